The picture-in-picture manager's record of what is in PiP drifts from reality. After PiP is stopped, the old activity still counts as tracked and the active flag can stay true. If the PiP task disappears entirely instead of merely emptying, its entry is never dropped. When one activity takes over PiP from another, a late leave notice from the first marks PiP as inactive while the second is still showing. The record should match the window that actually exists, since launch flags and bringing the task forward depend on it.

The manager keeps two pieces of state about picture-in-picture: the public pipActive flag and the activityTaskIds map from activity simple name to task id. The comment on the map says addPipFlags, the lifecycle listener and the finish and bring-to-front helpers all read it, and the comment on pipActive says bringPipTaskToFront does nothing while the flag is true. A stale value in either therefore leads to a wrong decision later, far from where it went stale. I see three ways for that to happen, and all of them are failures to keep the record in line with the window.

The first is stopPipMode. It unregisters the lifecycle callbacks, finishes the non-launcher tasks and stops there; its own comment says pipActive and the map are left as they are. Because the listener is gone, the cleanup in onActivityDestroyed cannot run for the tasks that were just finished. Take an activity VideoActivity tracked in task 42 with pipActive true. After stopPipMode the map still holds VideoActivity with 42, and the flag stays true unless a leave notice happens to arrive. With the new lines the map is empty and the flag is false as soon as the method returns.

The second is in onActivityDestroyed. The cleanup is entered only when isPipTaskEmpty says the tracked task has no activities left; every other answer goes to the plain return. A task that has been removed altogether, for instance by finishAndRemoveTask, is not an empty task in the list but no task at all, so that check probably answers no. If the tracked id is 42 and the app's only remaining task is 12, the present code returns and keeps the entry, and each later destroy does the same.

The third is in updatePipState, which assigns pipActive from whatever activity reports. Say A is tracked in task 42 and B enters PiP in task 57. The call for B sets the flag to true, records B and has A's task finished. If A then reports that it has left PiP, the present assignment sets the flag to false although B is still in its window. The platform probably delivers the two notices in either order, so I do not want to rely on a favourable one.

For stopPipMode I want a small clearPipState that empties the map and resets the flag together, because the two are only meaningful as a pair. I considered dropping only entries whose task was finished in that call, but that leaves a stale entry when the task had already vanished beforehand. The method means that PiP is over, so clearing everything is the honest result. A tracked activity living in the launcher task would also be forgotten even though that task is not finished; I accept that, since the caller has asked for PiP to end.

For the destroy path I add a separate question, isPipTaskGone, rather than widening isPipTaskEmpty. The two cases need different handling: an empty task still has to be finished, with the home task moved forward first, while a vanished one has nothing to finish and gives no reason to move anything. Nothing is raised in that case today, and that should remain so. The successful branch for an empty task also goes through clearPipState, so the flag cannot outlive the entry there. If finishPipTask fails, the entry is kept as before.

isPipTaskGone compares persistentId with the tracked id and answers true only when the whole list has been read without a match. An empty list therefore counts as gone, which is right for an app with no tasks. If the query throws, the exception is printed and the answer is false, so an unknown state never discards a live entry and the next destroy can ask again.

In updatePipState I ignore a leave notice only when something is tracked and it is not the reporting activity. With an empty map the notice still sets the flag to false, as it does now. I compare names and not task ids, because an activity may probably sit in a different task after its window is expanded, and a mismatch would then leave the flag stuck at true. The cost is that two instances of the same class are not told apart. An entry is still kept when its own activity leaves PiP, since the destroy cleanup needs it.

No signature changes. The logout code calls the static closePipMode with no arguments, and that call keeps compiling as it is. Whether the receivers of that request end in stopPipMode still has to be checked, but if they do, they simply leave a clean record behind.

Tests should pin down that stopPipMode leaves pipActive false and no tracked name, that a destroy with task 42 missing from the list drops the entry without raising home, and that a query failure keeps it. For the handover, entering with A, entering with B and then leaving with A must keep pipActive true, while a following leave from B must make it false.

@@ -168,7 +168,8 @@
 
     /**
      * True while a PiP window is believed to be showing. startPipMode and updatePipState set it,
-     * and while it is true bringPipTaskToFront does nothing.
+     * clearPipState resets it together with the tracked map, and while it is true
+     * bringPipTaskToFront does nothing.
      */
     public boolean pipActive;
 
@@ -253,17 +254,21 @@
             if (!TextUtils.equals(activity.getClass().getName(), "com.eltalix.yanxishe.modules.main.MainActivity")) {
                 Map.Entry<String, Integer> firstPicEntry = getFirstPipEntry();
                 if (firstPicEntry != null) {
-                    // Cleanup happens only when the PiP task has no activities left. The launcher
-                    // task is moved forward first, then the empty task is finished and its entry
-                    // dropped. If the task cannot be finished, the entry stays.
+                    // When the PiP task has no activities left, the launcher task is moved forward
+                    // first, then the empty task is finished and its entry dropped. If the task
+                    // cannot be finished, the entry stays. A task that no longer exists only has
+                    // its entry dropped, and no other task is moved.
                     if (isPipTaskEmpty(firstPicEntry.getValue())) {
                         bringHomeToFront();
                         if (finishPipTask(firstPicEntry)) {
                             // 移除自己
-                            activityTaskIds.remove(firstPicEntry.getKey());
+                            clearPipState();
                         } else {
                             return;
                         }
+                    } else if (isPipTaskGone(firstPicEntry.getValue())) {
+                        // 任务已不存在,只清除记录
+                        clearPipState();
                     } else {
                         return;
                     }
@@ -542,33 +547,50 @@
      */
     public void stopPipMode() {
         // Unregistering stops the lifecycle cleanup, then every non-launcher task is finished.
-        // pipActive and the tracked map are left as they are.
+        // The destroy cleanup can no longer run after that, so the tracked state is cleared here.
         ApplicationContextHolder.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 
         finishTasksExcludeLauncher();
+        clearPipState();
+    }
+
+    /**
+     * Forgets the tracked PiP activity and marks PiP as not showing. Finishes no task itself.
+     */
+    private void clearPipState() {
+        activityTaskIds.clear();
+        pipActive = false;
     }
 
     /**
      * Keys are activity simple class names and values the task ids they ran in. addPipFlags, the
-     * lifecycle listener and the finish and bring-to-front helpers all read it.
+     * lifecycle listener and the finish and bring-to-front helpers all read it, so an entry must
+     * not outlive its task.
      */
     private HashMap<String, Integer> activityTaskIds = new HashMap<>();
 
     /**
      * When the activity enters PiP, records its task and finishes any other tracked PiP task, so
      * only one stays. Leaving PiP only clears pipActive; the entry is kept for the destroy
-     * cleanup. Does nothing below 6.0.
+     * cleanup. A leave notice is ignored when a different activity is the tracked one, because
+     * that activity has taken over PiP. Does nothing below 6.0.
      */
     public void updatePipState(boolean inPictureInPictureMode, FragmentActivity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         dumpAppTasks();
+        String activityName = activity.getClass().getSimpleName();
+        if (!inPictureInPictureMode && !activityTaskIds.isEmpty()
+                && !activityTaskIds.containsKey(activityName)) {
+            // 画中画已被其他页面接管,忽略旧页面的退出通知
+            return;
+        }
         this.pipActive = inPictureInPictureMode;
         if (inPictureInPictureMode) {
-            activityTaskIds.put(activity.getClass().getSimpleName(), activity.getTaskId());
+            activityTaskIds.put(activityName, activity.getTaskId());
             // 关闭其他画中画任务
-            finishOtherPipTasks(activity.getClass().getSimpleName());
+            finishOtherPipTasks(activityName);
         }
     }
 
@@ -604,6 +626,25 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isPipTaskGone(int picInPicTaskId) {
+        // True only when the task list was read completely and does not hold the task. A failed
+        // query gives false, so a task that may still exist stays tracked.
+        try {
+            ActivityManager activityManager = (ActivityManager) ApplicationContextHolder.getInstance().getApplication().
+                    getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+                if (picInPicTaskId == task.getTaskInfo().persistentId) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean isPipTaskEmpty(int picInPicTaskId) {
         try {
             ActivityManager activityManager = (ActivityManager) ApplicationContextHolder.getInstance().getApplication().
